On the temporary invite reward screen, the add button works even when the family's existing rewards have not loaded, or failed to load. The limit of two rewards is then checked against an empty list, so a guardian can start adding a reward the family already has. Adding should wait until the rewards are known, tell the user so, and recover from a failed load without leaving the screen.

The add button's click handler decides whether another reward is allowed by testing `mapData.size>=2`. That test only means something once `getAllActiveTemp` has answered. Before then `mapData` is simply empty, and the comment in `initData` says a failed or cancelled request leaves it as it was. The bodies of `onRequestCancel` and `onRequestFail` are empty, so nothing records that the load went wrong. An empty list because the family has no rewards and an empty list because nobody knows look identical to the handler.

Take a family that already has one score reward and one voucher reward. If the request fails, the size is 0, `0>=2` is false, and the cap lets the guardian through. The same happens on a slow connection if the button is tapped before the answer arrives. The server may well refuse the extra reward, but that still has to be checked, and the screen should not offer it in the first place.

I want two facts kept apart: whether a load has succeeded, and whether one is running. `rewardsLoaded` turns true in `onRequestSucceed`, and `rewardsLoading` is true from the start of `initData` until any of the three callbacks. While the first is false, the handler shows a short message and returns before it reaches the cap, and if no request is running it also calls `initData` again. For the family above, a tap after a failure now starts a fresh load; once that succeeds the size is 2, `2>=2` holds, and the cap applies. Judging by whether `mapData` is empty would not work, because a family with no rewards is a valid case that must be able to add its first one.

That case shapes where the success marker goes. `onRequestSucceed` tests `result?.data!=null`, so a successful answer without data is expected, probably for a family with nothing set. I therefore set `rewardsLoaded` before that test, otherwise such a family would be stuck behind the message. The running marker matters too: without it, repeated taps on a slow connection would send overlapping requests, and two successful answers could put the same rewards in the list twice. Setting it before the call to `BabyApi` keeps it right even if a callback comes back at once. A retry from the button is enough here; retrying automatically on failure could loop while the device is offline.

A test should hold the request open, tap add, and expect the message with no second request. It should then fail the request, tap again, and expect exactly one new one. After a success with two rewards the cap must apply, and after a success with null data the handler must go past the new check with a size of 0. A cancelled request should behave like a failed one.

@@ -81,7 +81,18 @@
         initData()
     }
 
+    /**
+     * True once the server has answered the list request. Until then an empty mapData does not mean
+     * that the family has no rewards, so the add limits cannot be checked against it.
+     */
+    private var rewardsLoaded = false
+    /**
+     * True while a list request is running, so that the add button does not start a second one.
+     */
+    private var rewardsLoading = false
+
     private fun initData() {
+        rewardsLoading = true
         BabyApi.getAllActiveTemp(
             UserInfoUtils.getAccessToken(),
             familyId
@@ -89,6 +100,9 @@
             .enqueue(object : RequestCallback<FamilyRewardTempAllList> {
                 // A failed or cancelled request leaves mapData and the list as they were.
                 override fun onRequestSucceed(result: FamilyRewardTempAllList?) {
+                    rewardsLoading = false
+                    // An answer without data also counts as loaded: the family has no rewards yet.
+                    rewardsLoaded = true
                     if(result?.data!=null) {
                         findViewById<XRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
                         if(result.data.score!=null){
@@ -113,11 +127,11 @@
                     }
                 }
                 override fun onRequestCancel() {
-
+                    rewardsLoading = false
                 }
 
                 override fun onRequestFail(result: FamilyRewardTempAllList?) {
-
+                    rewardsLoading = false
                 }
             })
     }
@@ -221,6 +235,15 @@
         }
         llright?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The limits count mapData, so nothing can be added before the list is known. After
+                // a failed or cancelled load, the click also starts a new one.
+                if(!rewardsLoaded){
+                    if(!rewardsLoading){
+                        initData()
+                    }
+                    PromptUtils.showToast("奖励加载中，请稍后再试")
+                    return
+                }
                 // Caps the total at two rewards. Together with onClick, which allows one per flag,
                 // this means at most one score reward and one voucher reward.
                 if(mapData.size>=2){
